Whether a crash is the SDK's own is decided on the crash path, where allocation and work should be kept to a minimum. Today the code copies out the stack of the throwable and of every cause, up to five, into a list before it tests any of them. When the outermost stack already qualifies, the remaining copies are wasted. Only the stacks actually needed to reach a verdict should be fetched, with identical results and log output.

Right now isSdkCrash runs its bounded loop over the cause chain and calls throwable.getStackTrace() for each level, adding every array to an ArrayList sized for five entries. Only then does it hand the list to matchAny, which tests the stacks in order through reportIfMatched and returns at the first that passes. The verdict depends only on the first passing stack, but the collection step fetches all of them up front. getStackTrace() hands back a fresh copy of the frame array on each call, so every deeper cause costs an array allocation and element copy, plus the list itself. That is wasted whenever an earlier stack already decides the answer. Since this runs while handling a crash, often with deep stacks, it is worth trimming.

I want to fold the two phases into one loop: fetch a stack, test it at once, and return true if it passes. Otherwise move to the cause. The loop keeps its bound of five and its break when getCause() returns null, and it returns false once the loop ends. With that, matchAny and the List and ArrayList imports have no remaining use. matchAny is private, so I drop it and rewrite the header comment, which currently says isSdkCrash gathers the stacks and matchAny tests them. A cheaper alternative suggested by the code would be to keep the list and only shrink its capacity, or fetch the config tags once per crash. But the list-then-scan shape is the actual waste, and the tag fetching is a separate matter that I leave alone.

Behaviour has to stay identical, including logging. reportIfMatched is called on the same stacks in the same order, outermost first, and the new loop stops at the same stack matchAny would have stopped at. So the same hasClassContaining or hasIgnoredClass calls happen and the same Logger.d lines appear. A zero-length stack still reaches reportIfMatched and is still rejected. A cause chain that loops back on itself is still cut off after five checks. The javadoc on isSdkCrash, about the throwable or one of its first four causes, stays true.

Take an exception with a cause that has its own cause, and suppose the outermost stack contains a match tag and no ignore tag. The present code calls getStackTrace() three times and fills a list of three arrays before returning true from the first. The new code calls it once and returns true. If no stack passes, both versions fetch and test all three and return false; the new one just skips the list. For a throwable with no cause, both fetch one stack; the present code then breaks, and the new one breaks unless that stack passes.

A test should pin the result for a chain where only the third stack passes. It should also check that a throwable whose getStackTrace() is overridden to count calls is asked only once when its own stack passes. A self-referencing cause with no match should still return false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a crash belongs to this SDK by scanning stack traces for configured class-name
- * substrings. isSdkCrash gathers the stack of a throwable and of up to four causes, and matchAny
- * tests each stack in turn through reportIfMatched. A stack qualifies when some frame's class name
+ * substrings. isSdkCrash fetches the stack of a throwable and of up to four causes one at a time,
+ * testing each through reportIfMatched as soon as it is fetched and stopping at the first that
+ * passes. A stack qualifies when some frame's class name
  * contains a match tag and no frame's class name contains an ignore tag, both lists read from the
  * shared CrashFilterConfig singleton on every check. The two scanning helpers write a debug line
  * through Logger on a hit, assembling the text from character arrays at run time.
@@ -15,27 +16,11 @@
 import com.kwad.sdk.core.log.Logger;
 import com.kwad.sdk.crash.CrashFilterConfig;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * All members are static and keep no state between calls; isSdkCrash is the only public entry
  * point.
  */
 public final class StackTraceFilter {
-   /**
-    * Stops at the first stack that passes, so the throwable's own stack is tried before its
-    * causes; an empty list gives false.
-    */
-   private static boolean matchAny(@NonNull List<StackTraceElement[]> stackList) {
-      for(StackTraceElement[] stack : stackList) {
-         if (reportIfMatched(stack)) {
-            return true;
-         }
-      }
-      return false;
-   }
-
    // With no match tags configured, every non-empty stack counts as a match.
    private static boolean reportIfMatched(StackTraceElement[] mStackFrames) {
       // A null or zero-length stack is rejected here, before any tag is read, even when no match
@@ -290,23 +275,22 @@
     * rules.
     */
    public static boolean isSdkCrash(@NonNull Throwable throwable) {
-      // Capacity 5 matches the loop bound, so the list never grows past its initial size.
-      List<StackTraceElement[]> stackList = new ArrayList<>(5);
       // The fixed bound keeps a cause chain that refers back to itself from looping forever; at
-      // most five stacks are gathered.
+      // most five stacks are examined.
       for(int i = 0; i < 5; ++i) {
-         // A throwable with no recorded frames adds a zero-length array, which reportIfMatched
-         // rejects.
-         stackList.add(throwable.getStackTrace());
+         // Each stack is tested as soon as it is fetched, the outermost first, and the first one
+         // that passes decides the result, so deeper causes are never copied out. A throwable
+         // with no recorded frames yields a zero-length array, which reportIfMatched rejects.
+         if (reportIfMatched(throwable.getStackTrace())) {
+            return true;
+         }
          throwable = throwable.getCause();
-         // For an exception whose single cause has no cause of its own, the loop adds two stacks
+         // For an exception whose single cause has no cause of its own, the loop tests two stacks
          // and stops here on its second pass.
          if (throwable == null) {
             break;
          }
       }
-      // Every gathered stack is tested, the outermost first, and the first one that passes decides
-      // the result.
-      return matchAny(stackList);
+      return false;
    }
 }
